A SaverNavMapper carries only a selector, and `invoke` takes a plain Object. Code that holds an instance cannot find out what kind of argument the selected call needs. The only way is to call it and risk a ClassCastException, or to keep a private copy of the selector numbers. We want to be able to ask an instance which argument type it needs, and whether a given value would get past that type check, without making the call. Every selector should have an answer, including values outside the numbered cases. What `invoke` returns or throws must stay as it is.

The class is a Function1 whose whole behaviour hangs on one int. `invoke` accepts any Object, and the type the argument must have is only written inside the branches. The comment above selector 17 says it directly: most branches from there on cast first, so a mismatched type throws ClassCastException before the target call is reached. That requirement is fixed once the instance is built, yet nothing public exposes it. `selector` is a public field, but a bare number tells a caller nothing about types.

Two inputs show the gap. With selector 17 and the string "x", `invoke` fails on the cast to TypefaceResult.Immutable, and a caller learns of the mismatch only from the exception. With selector 99 and the same string, control falls to the default branch, which casts to NavDestination and fails the same way. After the change, `accepts("x")` gives false in both cases and nothing is called, while `argumentType()` gives TypefaceResult.Immutable for the first and NavDestination for the second. Calling `invoke` anyway still throws as it does today.

I want two small methods. `argumentType()` answers the basic question with a Class, and `accepts(Object value)` is the check most callers would otherwise build on top of it. The alternative that suggests itself is to catch ClassCastException around `invoke` and turn it into a false answer. I reject that, because it would have to run the target call to learn anything, and it could mistake a ClassCastException thrown inside that call for a bad argument. Making `invoke` return null on a mismatch is worse, since it changes a result that callers get now.

I also considered storing the type in a field at construction. The header comment promises that nothing but the selector is stored, and that is a useful property to keep: two instances with the same selector stay interchangeable. Deriving the type from the selector each time costs at most three comparisons and one switch, so there is no reason to give that up.

Null needs a decision. A Java cast lets null through, so a null argument never fails at the cast, whatever the selector. `Class.isInstance(null)` returns false, however, so using it alone would make `accepts` disagree with `invoke`. I therefore treat null as accepted and say in the comment that this covers only the cast. The target call may still reject null, or a well-typed value, for reasons of its own, and `accepts` does not promise otherwise.

The branches that forward the raw argument should answer Object, which makes `accepts` true for every value. The comment above selector 17 implies that the earlier branches do not cast, and its word "most" leaves room for an exception later on; I take these to be 0 to 16 and 20. The remaining types, such as Context for 21, 24, 26 and 27, have to be checked against each cast when the table is written. Selector 28 and the default branch both cast to NavDestination, so one default answer serves them both, along with negative numbers and anything above 28.

The cost of this design is that the types now stand in two places. Rewriting every branch to draw on a shared table would avoid that, but it would disturb working casts for a small gain. Instead I extend the comment where the casts begin, so that anyone who changes one knows to change `argumentType()` too. The header comment also gains a line, because the class now does more than forward its argument.

A test should pin the type for every selector from 0 to 28, plus -1 and 99 for the default answer. It should check that `accepts` is true for null everywhere and true for an arbitrary string on selectors 5 and 20. For the casting selectors it should pair the two methods: where `accepts` is false for a plain string, `invoke` with that string throws ClassCastException. That pairing is what would catch the two lists drifting apart.

@@ -2,6 +2,7 @@
  * Turns a single selector into a stateless Function1 that forwards its argument to one of thirty
  * fixed calls, covering text savers, font resolution, text field values and navigation helpers.
  * Nothing but the selector is stored, so instances with the same selector behave identically.
+ * An instance can also tell which argument type its call needs, without making that call.
  */
 package androidx.compose.ui.text;
 
@@ -33,6 +34,14 @@
 
    public SaverNavMapper(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Tells whether invoke would get the value past its cast. Null passes every cast, so it is
+    * always accepted here; the target call may still reject it, or any other value, by itself.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
    }
 
    @Override
@@ -76,7 +85,8 @@
             return Savers_androidKt.a(value);
          // Most branches from here on cast the argument before the call, so a mismatched type
          // throws ClassCastException first; selector 17, for instance, needs a
-         // TypefaceResult.Immutable.
+         // TypefaceResult.Immutable. argumentType() names the same types, so a cast changed here
+         // has to be changed there as well.
          case 17:
             return FontFamilyResolverImpl.c((TypefaceResult.Immutable)value);
          case 18:
@@ -107,4 +117,36 @@
             return ((NavGraph.Companion)null).a((NavDestination)value);
       }
    }
+
+   /**
+    * The type that the selected branch of invoke casts its argument to, or Object where the
+    * branch passes the argument on as it is. Selectors outside 0 to 28 get the type of the last
+    * branch.
+    */
+   public final Class<?> argumentType() {
+      // These are the selectors that invoke forwards without a cast.
+      if ((this.selector >= 0 && this.selector <= 16) || this.selector == 20) {
+         return Object.class;
+      }
+      switch (this.selector) {
+         case 17:
+         case 18:
+            return TypefaceResult.Immutable.class;
+         case 19:
+            return TypefaceRequest.class;
+         case 21:
+         case 24:
+         case 26:
+         case 27:
+            return Context.class;
+         case 22:
+            return AnimBuilder.class;
+         case 23:
+            return PopUpToBuilder.class;
+         case 25:
+            return CreationExtras.class;
+         default:
+            return NavDestination.class;
+      }
+   }
 }
